The update tests only cover two cases: a full, clean download and a port where nothing listens. The two cases most likely to hurt players in the field are not covered at all. One is a download that stops partway, with fewer bytes than the server announced. The other is a server that answers with an error status instead of the APK.

In both cases the game must keep running, must not report completion, and must never hand a partial or bogus file to the package installer. The tests should pin that down.

Adding those cases also means the server setup and installer polling should no longer be copied into every test.

Today the first test builds its own `HttpServer` inline. It registers a handler for /tank.apk that sends a 200 with the APK's length as Content-Length, then writes the whole array. It then polls progress until "100", checks the size, and polls the main looper until an activity start appears. The second test binds and closes a `ServerSocket` to get a dead port, sleeps 500 ms, idles the looper once, and asserts that progress is "0", nothing started, and `Main` is neither finishing nor replaced as `s_instance`. Between them they check the happy path and a connection that never opens.

Nothing checks what happens once a connection does open but the response is bad. The existing comment in the first test says that Content-Length is used both for the percentage and "for the completeness check before install". That check is the safety net that keeps a half-written file away from the package installer, and no test exercises it. If someone later drops the comparison, or lets the read loop treat end of stream as success, every current test still passes. The same goes for an HTTP error status. `HttpURLConnection` throws `FileNotFoundException` from `getInputStream` on a 404. The download thread probably catches that the same way it catches the refused connection, but nothing confirms it.

So I want two new cases. In the first, the server announces 10000 bytes but sends only 5000. In the second, the server answers 404 with no body. Both need a local server, and both need the same polling for a started activity. Copying the anonymous handler and the polling loop into each test would mean three near-identical server blocks. I'd rather pull out a small helper that starts a server for /tank.apk with a given status, declared length and body. A second helper would build the URL from the server's port, and a third would poll for a started activity for a given number of 50 ms rounds, idling the main looper each time. A tiny `assertGameRunning` would hold the two checks that `Main` is still alive and still the instance.

The short body relies on how the JDK's `HttpServer` treats a fixed-length response. After `sendResponseHeaders(200, 10000)`, writing 5000 bytes and calling `close` on the body stream throws an `IOException` inside the handler. The server then closes the connection, so the client reads 5000 bytes and then end of stream. I deliberately let that exception propagate from `handle` instead of catching it. If the handler swallowed it, the server might keep the connection open, and the download thread would block waiting for the remaining 5000 bytes forever. That thread would leak and the test would prove nothing about the completeness check. Letting the server drop the connection is what a real flaky network looks like from the client side.

For the truncated case, the assertions are that no activity is started, progress is not "100", and the game keeps running. I don't assert an exact percentage. If the percentage is bytes times 100 over the total, 5000 of 10000 would probably give "50". But the final value depends on how often progress is updated and how it rounds, and the point is that completion is never reported. I do not assert the file's contents or absence either, because whether a partial file is left behind is not something these tests currently specify.

For the 404 case, the server sends `sendResponseHeaders(404, -1)`, and the helper writes an empty array and closes. With -1 the JDK server sends no body, so writing zero bytes is harmless. Whether `UpdateManager` checks the status code itself or lets `getInputStream` throw, no byte of an APK arrives. So progress should stay "0", exactly as the dead-port test already expects, and no installer should start. That case gets the full set: "0", null intent, game running.

Using `HttpURLConnection.HTTP_OK` and `HTTP_NOT_FOUND` instead of bare 200 and 404 makes each test's intent readable at a glance. That needs an import of `java.net.HttpURLConnection`. Since the handler now lives in a named helper declared to throw, importing `java.io.IOException` is cleaner than repeating the fully qualified name. The existing handler body goes away, so nothing else uses the qualified form.

The happy path keeps all of its checks. Its server comes from the helper with `HTTP_OK`, `apk.length` and `apk`. The comment explaining that the length becomes Content-Length stays next to that call, and the port-zero comment moves into the helper where the bind now happens. The installer polling becomes a call with 100 attempts, the same five-second ceiling as before. The comment about `installApk` posting to the main looper is kept in shortened form at the call site, because that is why idling is needed at all. One small reordering follows: the intent is fetched before the file bytes are compared. Both are read after the installer has appeared, so the comparison sees the same file.

The dead-port test moves onto the polling helper with 10 attempts. Before, it made one 500 ms sleep and one idle. Now it makes ten 50 ms sleeps, each followed by an idle. That is the same total wait and a strictly more thorough check, since a late post to the looper would now be caught. I take the intent from the helper first, then check progress, then assert the intent is null. The old order asserted progress first, but progress after the wait does not depend on whether the intent was fetched. Its existing comment about progress staying 0 still holds and stays put.

For the failure cases I give the truncated download 20 rounds, about a second, because it actually transfers data before failing. The 404 gets 10 rounds, like the dead port. If an installer did appear, the helper would return it at once, so a regression shows up quickly rather than through a timeout. The success case is unaffected by the shorter budgets because it keeps its own 100.

Two expectations are worth stating concretely. Under the current test class, a server that sends 5000 of 10000 bytes is simply never tried, so a broken completeness check goes unnoticed. With the new case, that server must yield a null started activity and a progress value other than "100", and `Main.s_instance` must still be the activity that was built. For a 404 with no body, the current class again says nothing. The new case expects progress "0" and no installer intent, matching the refused-connection behaviour.

Finally, the class header comment describes exactly two tests, so it needs a sentence covering the short body and the error status. Otherwise it would misdescribe the file. No production code changes. `Main.updateApk`, `getProgress`, `getApkSize` and the bridge stub's `functionResults` are used exactly as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the APK update path through Main. One test serves a 10000-byte file from a
  * local HTTP server and waits for the download thread to report 100 percent and open the
  * installer. The other points at a closed port and checks that the failure stays inside the
- * download thread. Progress and size are read back through Main's Lua-facing getters and the
- * bridge stub's functionResults.
+ * download thread. Two more serve a body shorter than its Content-Length and a 404 with no body,
+ * and check that neither reports completion nor opens the installer. Progress and size are read
+ * back through Main's Lua-facing getters and the bridge stub's functionResults.
  */
 package com.telderia.tank;
 
@@ -22,7 +23,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -45,6 +48,49 @@
 		return Cocos2dxLuaJavaBridge.functionResults.get(8);
 	}
 
+	/**
+	 * Starts a local server whose /tank.apk answers with status, announces declared as
+	 * Content-Length (-1 for no body) and writes body. If body is shorter than declared, closing
+	 * it throws inside the server, which then drops the connection, so the client sees a short
+	 * download instead of waiting forever.
+	 */
+	private static HttpServer serve(final int status, final long declared, final byte[] body) throws IOException {
+		// Port 0 lets the system pick a free port, which url reads back through getAddress.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/tank.apk", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) throws IOException {
+				exchange.sendResponseHeaders(status, declared);
+				OutputStream out = exchange.getResponseBody();
+				out.write(body);
+				out.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private static String url(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/tank.apk";
+	}
+
+	/**
+	 * Polls up to attempts times at 50 ms each, idling the main looper every round, and returns
+	 * the first started activity or null if none appeared.
+	 */
+	private static Intent startedActivity(Main main, int attempts) throws InterruptedException {
+		for (int i = 0; i < attempts && shadowOf(main.getApplication()).peekNextStartedActivity() == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return shadowOf(main.getApplication()).getNextStartedActivity();
+	}
+
+	private static void assertGameRunning(Main main) {
+		assertFalse(main.isFinishing());
+		assertTrue(main == Main.s_instance);
+	}
+
 	@Test
 	public void downloadsApkAndOpensInstaller() throws Exception {
 		final byte[] apk = new byte[10000];
@@ -52,24 +98,12 @@
 			// Byte values wrap through 0 to 255, so the saved file can be compared byte for byte.
 			apk[i] = (byte) i;
 		}
-		// Port 0 lets the system pick a free port, which is read back through getAddress when the
-		// URL is built.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/tank.apk", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) throws java.io.IOException {
-				// Sending the length sets Content-Length, which UpdateManager uses as the total
-				// both for the percentage and for the completeness check before install.
-				exchange.sendResponseHeaders(200, apk.length);
-				OutputStream body = exchange.getResponseBody();
-				body.write(apk);
-				body.close();
-			}
-		});
-		server.start();
+		// Sending the length sets Content-Length, which UpdateManager uses as the total both for
+		// the percentage and for the completeness check before install.
+		HttpServer server = serve(HttpURLConnection.HTTP_OK, apk.length, apk);
 		try {
 			Main main = Robolectric.buildActivity(Main.class).setup().get();
-			Main.updateApk("http://127.0.0.1:" + server.getAddress().getPort() + "/tank.apk");
+			Main.updateApk(url(server));
 			// The download runs on its own thread, so the test polls up to 100 times at 50 ms
 			// each, about five seconds in all.
 			for (int i = 0; i < 100 && !"100".equals(progress()); i++) {
@@ -79,14 +113,10 @@
 			Main.getApkSize(8);
 			assertEquals("10000", Cocos2dxLuaJavaBridge.functionResults.get(8));
 			File file = new File(main.getExternalFilesDir(null), "tank.apk");
-			for (int i = 0; i < 100 && shadowOf(main.getApplication()).peekNextStartedActivity() == null; i++) {
-				Thread.sleep(50);
-				// installApk posts the intent to the main looper, which Robolectric runs only when
-				// idled, so the loop idles it until an activity start appears.
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			// installApk posts the intent to the main looper, which Robolectric runs only when
+			// idled, so the helper idles it until an activity start appears.
+			Intent install = startedActivity(main, 100);
 			assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-			Intent install = shadowOf(main.getApplication()).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, install.getAction());
 			assertEquals("application/vnd.android.package-archive", install.getType());
 			assertEquals(file.getAbsolutePath(), install.getData().getPath());
@@ -104,13 +134,50 @@
 		closed.close();
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		Main.updateApk("http://127.0.0.1:" + port + "/tank.apk");
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = startedActivity(main, 10);
 		// Progress stays 0 because the exception is caught before any byte arrives, no installer
 		// starts, and Main keeps running.
 		assertEquals("0", progress());
-		assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
-		assertFalse(main.isFinishing());
-		assertTrue(main == Main.s_instance);
+		assertNull(started);
+		assertGameRunning(main);
+	}
+
+	@Test
+	public void truncatedDownloadIsNotInstalled() throws Exception {
+		// The server announces 10000 bytes but sends only the first 5000, then drops the
+		// connection.
+		byte[] half = new byte[5000];
+		for (int i = 0; i < half.length; i++) {
+			half[i] = (byte) i;
+		}
+		HttpServer server = serve(HttpURLConnection.HTTP_OK, 10000, half);
+		try {
+			Main main = Robolectric.buildActivity(Main.class).setup().get();
+			Main.updateApk(url(server));
+			Intent started = startedActivity(main, 20);
+			// The byte count falls short of Content-Length, so the completeness check must keep
+			// the partial file from the installer and progress must never report 100.
+			assertNull(started);
+			assertFalse("100".equals(progress()));
+			assertGameRunning(main);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void errorStatusIsNotInstalled() throws Exception {
+		HttpServer server = serve(HttpURLConnection.HTTP_NOT_FOUND, -1, new byte[0]);
+		try {
+			Main main = Robolectric.buildActivity(Main.class).setup().get();
+			Main.updateApk(url(server));
+			Intent started = startedActivity(main, 10);
+			// A 404 carries no APK bytes, so progress stays 0 and no installer starts.
+			assertEquals("0", progress());
+			assertNull(started);
+			assertGameRunning(main);
+		} finally {
+			server.stop(0);
+		}
 	}
 }
